Deep links can carry a search parameter with an empty or whitespace-only value. Today such a value is looked up like a real place, city, point of interest, airport or hotel code, so whatever comes back for it can become the search destination, ahead of a proper term or coordinates in the same link. Blank values should count as absent, with no lookup made for them.

The search results branch takes each term from the link and turns it into a destination behind a null-safe call, so the only value filtered out is null. A parameter that is present with nothing in it, or only spaces, is not null and goes on to the repository. `getNewFormatDestination` passes it to `getPlaceName`, and `getOldFormatDestination` passes it to `getDestinations` and takes the first entry that is not a hotel. Room display has the same gap: `hotelCode?.let` accepts an empty string and `getHotelDestination` fetches a hotel with it. `SearchLinkParams` might already drop blanks, which still has to be checked, but these helpers do not rely on that and should be safe alone.

Take a link with an empty city and valid coordinates. Under the present lines `"".getOldFormatDestination()` calls `getDestinations("")`. If that answers with an unfiltered list, which is plausible for an empty term, its first non-hotel entry becomes the city destination and the coordinates lose to a place nobody asked for. Under the new lines the call gives null with no lookup, and the coordinates get their turn. Likewise, an empty place id beside the city "Leeds" today yields a `PLACE` destination with an empty id whenever `getPlaceName("")` succeeds; afterwards it yields null and "Leeds" is used.

I put the check at the top of the three helpers instead of filtering each value where the links are built. The search branch uses the old-format helper for city, point of interest and airport, so one guard covers all of them, and null already means "no destination" to every one of these callers. Using `isBlank` rather than `isEmpty` also catches a value made of encoded spaces. I do not trim values that have content: " Leeds" still reaches the repository as it stands, because changing real search terms is a separate decision.

For room display, a blank `hotelCode` now takes the same route as a missing one and ends in `BrowserLink`, without a hotel fetch. If the fetch fails for a blank code today, the result is the same and only the request disappears. `getHotelDestination` needs a block body to return early; its mapping and error wrapping stay as they are. Two comments need correcting, since not every term is looked up any more and a blank code joins the cases that fall through. The home and splash presenters call `buildDeepLink` exactly as before.

Tests should pin down that an empty and a whitespace-only value for each of the four terms never reach `destinationRepository`, that a blank place id leaves a valid city in charge, and that a blank city leaves coordinates in charge. A link with only blank terms should give `BrowserLink`, as should a blank `hotelCode`, with `getHotel` never called. One case with a filled-in term should confirm that the ordinary lookup still happens.

@@ -96,8 +96,10 @@
 
             SearchResultsLink.isValidPath(params.uri.path) -> {
                 with(SearchLinkParams(params.uri.getQueryListMap())) {
-                    // All four lookups run, each suspending on the repository, even when an
-                    // earlier one has already produced a destination.
+                    // Every non-blank term is looked up, each suspending on the repository, even
+                    // when an earlier one has already produced a destination. A blank term yields
+                    // null without a lookup, so it cannot take the place of a filled-in term or of
+                    // the coordinates.
                     val placeDestination = placeId?.getNewFormatDestination()
                     val cityDestination = city?.getOldFormatDestination()
                     val poiDestination = poi?.getOldFormatDestination()
@@ -123,8 +125,8 @@
 
             RoomDisplayLink.isValidPath(params.uri.path) -> {
                 with(SearchLinkParams(params.uri.getQueryListMap())) {
-                    // Both a missing hotelCode and a failed hotel lookup fall through the null
-                    // chain to BrowserLink.
+                    // A missing or blank hotelCode and a failed hotel lookup all fall through the
+                    // null chain to BrowserLink.
                     hotelCode?.let {
                         getHotelDestination(it)?.let { destination ->
                             RoomDisplayLink(params.queryParams, it, rateSearchType) {
@@ -149,23 +151,34 @@
     }
 
     /**
-     * A failed hotel fetch and an exception thrown while mapping the hotel into a Destination,
-     * wrapped as MAPPING_ERROR, both end as null.
-     */
-    private suspend fun getHotelDestination(hotelCode: String): Destination? =
-            hotelRepository.getHotel(hotelCode)
+     * A blank hotel code, a failed hotel fetch and an exception thrown while mapping the hotel into
+     * a Destination, wrapped as MAPPING_ERROR, all end as null. A blank code is never sent to the
+     * repository.
+     */
+    private suspend fun getHotelDestination(hotelCode: String): Destination? {
+        if (hotelCode.isBlank()) return null
+        return hotelRepository.getHotel(hotelCode)
                 .flatMap { hotel ->
                     runCatching { Either.right(Destination(hotel)) }
                         .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
                 }
                 .getOrNull()
-
+    }
+
+    /**
+     * A blank place id names no place, so it ends as null without asking the repository, just like
+     * a place id whose name lookup fails.
+     */
     private suspend fun String.getNewFormatDestination(): Destination? {
+        if (isBlank()) return null
         return destinationRepository.getPlaceName(this)
                 .map { Destination(DestinationType.PLACE, it, this) }.getOrNull()
     }
 
     private suspend fun String.getOldFormatDestination(): Destination? {
+        // A blank term is not searched for: any entry returned for it would be an arbitrary
+        // destination that the link never asked for.
+        if (isBlank()) return null
         // A failed lookup is treated like an empty result, and hotel-type entries are skipped, so
         // a city, point of interest or airport term never resolves to a hotel.
         return (destinationRepository.getDestinations(this).getOrNull() ?: emptyList())
